The communities list has no way to show anything after the last community. Screens that page through results, such as search, cannot show a "loading more" or "no more results" line under the rows, or let the user tap it to fetch the next page. Today every row is a community row and the row count equals the number of communities.

The list should be able to show one optional trailing row with text the screen supplies, tappable when the screen wants it to be. Screens that never ask for it must behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the community layout through createHolder. onBindViewHolder casts every holder it receives to CommunitiesHolder and hands it to bindHolder, which reads items.get(position). getItemCount returns getDataCount unchanged, so the number of rows is exactly the number of models, or zero when the list is null. Nothing in the class can place a row after the last community.

That matters because the screens using this adapter probably page their data. The search screen builds the adapter and later swaps in a new list with setItems. Paged lists usually end with a status line, either a loading message while the next page arrives or an end-of-list message once there is nothing more. Each screen could fake this with a separate view under the RecyclerView, but that view scrolls with neither the list nor its rows. The natural place is a row inside the list. The split that already exists between getDataCount and getItemCount points the same way: one counts data and the other counts rows.

I want a second view type for a single footer row. The adapter keeps two public constants for the types. getItemViewType returns the item type for every position below getDataCount and the footer type for the one position after them. getItemCount becomes getDataCount plus one while a footer is shown. onCreateViewHolder checks for the footer type and otherwise still calls createHolder with the same arguments. onBindViewHolder checks whether the holder is a FooterHolder before making the old cast. Without that check the cast to CommunitiesHolder would throw as soon as a footer is bound. bindHolder itself does not change, because it is only ever called for positions that index into items.

The footer's content is a CharSequence supplied by the screen. The adapter shows the footer only while that text is non-null and non-empty, and a small hasFooter method decides this. I considered an enum of states such as loading, done and error with built-in messages. The adapter has no strings of its own and I do not want to invent text for it, so the caller owns the wording. The caller probably has its own resource strings for these messages anyway. An empty string hiding the footer is a convenience: a screen can clear the footer by passing "" or null. I check length() directly rather than using StringUtils.isEmpty, because that helper probably takes a String and the field is a CharSequence.

For the footer view I build a TextView in code instead of inflating a layout. This class is the only thing changing, and a centred text row needs no resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the community rows. Its gravity is Gravity.CENTER, which needs the android.view.Gravity import. Its padding is sixteen density-independent pixels, converted through the display metrics of the parent's resources, so it looks the same on every screen density.

Taps on the footer go to a listener the screen sets, so a "tap to load more" footer is possible. I deliberately do not route this through the existing onClick. That method switches on the view id and acts only for R.id.photo_works_show, and the footer has no id. Adding a case there would mean giving a view built in code a made-up id, and the footer tap means something to the screen, not to this adapter. bindFooterHolder therefore sets the screen's listener directly on the footer view. It then sets clickable to whether that listener is non-null. Android's setOnClickListener makes a view clickable even when it is given null, and a footer without a listener should not show press feedback.

How the adapter tells the RecyclerView is the subtle part. The neat choice would be notifyItemInserted, notifyItemRemoved or notifyItemChanged at position getDataCount(). But setItems deliberately swaps the list without notifying, and its comment puts the burden on the caller. If a screen calls setItems and then sets the footer text before it notifies, getDataCount already reflects the new list while the RecyclerView still believes the old count. A targeted insert at the new position would then leave the RecyclerView inconsistent with the adapter and could crash. Calling notifyDataSetChanged from both footer setters avoids this in every order of calls. A single status row does not need item animations. The same reasoning covers the listener setter, because the clickability of the bound footer view has to follow the new listener.

The comment on getDataCount says its value is returned as is by getItemCount. That is no longer true, so I reword it to say getItemCount adds one while a footer is shown. The setItems comment stays true as written. The class comment says there is one row per model, which remains true of community rows. I leave it alone because the footer comes with its own documentation on the setters.

Compatibility: the three screens only call the two-argument constructor, and the search screen also calls setItems. None of them sets footer text, so hasFooter is false for all of them. getItemCount then equals getDataCount and getItemViewType returns the item type for every position in range. onCreateViewHolder and onBindViewHolder take exactly the old paths. The footer setters are the only new entry points and nothing calls them yet, so existing screens see no difference.

Two examples. With three communities and no footer, getItemCount is three both before and after, and positions zero to two are all item rows bound by bindHolder. With three communities and footer text "Loading", the current code reports three rows and has nowhere to put the text. The new code reports four rows, and getItemViewType(3) gives VIEW_TYPE_FOOTER. onCreateViewHolder builds the centred TextView and bindFooterHolder shows "Loading". The edge case is a null list with footer text set. getDataCount returns zero, getItemCount returns one, and position zero is the footer, because 0 < 0 is false. items.get is therefore never reached, so a screen can show "Loading" before its first page arrives.

A test should check that getItemCount equals getDataCount whenever the footer text is null or empty. It should check that setting text adds exactly one row, whose view type is the footer type and which comes after every data position, including when items is null. Binding that position must produce a FooterHolder showing the text and must never reach the CommunitiesHolder cast. Clearing the text should bring the count back. The footer should be clickable only while a listener is set. Community rows should keep binding exactly as before, with the divider hidden only at position zero.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,34 @@
      */
     private List<CommunitiesModel> items;
     private BaseFragmentActivity activity;
+    /**
+     * Row type of a community row, bound by bindHolder.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type of the single trailing footer row, shown only while footer text is set.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Text of the trailing footer row, or null for no footer.
+     */
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooterHolder((FooterHolder) holder);
+            return;
+        }
         bindHolder((CommunitiesHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Null-safe row count, returned as is by getItemCount.
+     * Null-safe count of community rows. getItemCount adds one to it while a footer is shown.
      */
     public int getDataCount() {
         return items == null ? 0 : items.size();
@@ -104,9 +125,43 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Community rows come first; the only position past them is the footer.
+        return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        // The footer is a plain centred text row built in code, so it needs no layout of its own.
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(textView);
+    }
+
+    public void bindFooterHolder(FooterHolder holder) {
+        holder.textView.setText(footerText);
+        holder.textView.setOnClickListener(footerClickListener);
+        // setOnClickListener turns clicks on even for a null listener, so clickability follows
+        // the listener.
+        holder.textView.setClickable(footerClickListener != null);
     }
 
     @Override
@@ -128,4 +183,27 @@
     public void setItems(List<CommunitiesModel> items) {
         this.items = items;
     }
+
+    /**
+     * Shows a single footer row after the communities with the given text, for example a loading
+     * or end-of-list message. Null or empty text hides the footer. The whole list is refreshed,
+     * because a list swapped in by setItems may not have been announced yet.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for taps on the footer row, for example to load the next page. Null makes the
+     * footer non-clickable.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
 }
